The device id tests promise more than they check. The read-back test passes if the same id is simply worked out again and the stored one is ignored, and nothing covers a stored id that no longer matches its MD5. The refused-serial test accepts any 36 characters and never confirms that the serial really is refused. The id cached by one test also outlives it. Please make these tests prove that a stored id is used, that a damaged one is replaced, and that generated ids are real UUIDs, with every test starting clean. Keep all existing checks.

The read-back test clears the static field `mDeviceId` by reflection, asks `DeviceInfo.getUniqueId(app)` for an id, checks the bytes on disk, clears the field again and asks a second time. The file checks are sound: the first 16 bytes are the MD5 and the rest is the id. The weak part is the last assertion, which only says that two calls give equal answers.

Equal answers do not show that the file was read. If the id is derived from fixed properties of the device, generating it twice gives the same string twice, and the second call could ignore the file and still satisfy the test. I don't know from the test which way the generator works, and the test should not depend on it.

The remedy is to put an id in the file that no generator would come up with. I choose `01234567-89ab-cdef-0123-456789abcdef`, store its MD5 in front of it, and ask for the unique id with an empty cache. Under the present lines there is no such case, so an implementation that always regenerates the same id passes. With the new case the same implementation returns something else and fails. The version digit of that id is `c`, so a random version 4 UUID cannot coincide with it either. I also check that the file still holds the id afterwards, because reading should not replace a good value.

The MD5 in the file only makes sense if a mismatch is acted on, and no present assertion touches that. I keep the digest of the good id but write the id with its first `0` turned into `f`, so the file claims `f1234567-89ab-cdef-0123-456789abcdef` under a digest that belongs to another string. The result must differ from that damaged id, and the file must afterwards hold the returned id under its own digest. The second half matters: a device that rejects a bad file but never repairs it could present a new identity at every start.

I deliberately don't say what the replacement id has to be. A generator based on device properties and a random one are both acceptable, so the case only demands that the damaged value is not handed out and that the file is valid again. That `getUniqueId` compares the digest and saves the replacement is my inference from the file layout, and it has to be checked when the case first runs. If it fails, the fault is probably in the production code and not in the expectation.

I leave out files shorter than the 16 digest bytes. What should happen there is a separate question that the present lines say nothing about, and I would rather not fix an answer by guesswork. The damaged id has the same length as the good one, so the case isolates the digest comparison from any length handling.

The cache needs attention as well. The read-back test clears `mDeviceId` at its start, but its last call fills it again and nothing empties it afterwards. While only one test goes through `getUniqueId` this does little harm, but with two more it would: a leftover id would probably be returned before the file is looked at, and the outcome would depend on test order. Repeating the reflection in each test is an option, but one forgotten line brings the problem back. Clearing the field both before and after every test covers all of them, and the read-back test can call the same function in the middle to stand for a new process.

The refused-serial test has two gaps of its own. It grants `READ_PHONE_STATE` and relies on `SerialRefusedBuild` to throw, yet nothing confirms that the shadow is in effect; if it stopped applying, the test would go on passing without exercising a refusal. Calling `Build.getSerial()` directly and expecting a `SecurityException` settles that. I don't go further and require that each generator asks for the serial, since one that never does is still correct.

The other gap is the length check. A string of 36 letters `x` satisfies `assertEquals(36, ...)` for any of the three generators. I keep the length check and also parse the id with `UUID.fromString`, comparing the result with the id. For 36 letters `x` the parse throws and the test fails; for `01234567-89ab-cdef-0123-456789abcdef` it gives the same text back. The comparison ignores case, because upper-case hex digits are still a valid UUID and the test has no reason to forbid them. That all three generators produce UUIDs is what the length of 36 suggests, so this too is to be confirmed by running it.

Finally, the file layout is now needed in three tests, for reading and for writing. I state it once in a pair of small private helpers, one that writes a digest and an id and one that asserts what the file holds. The writer takes the digest as its own argument, because the damaged case needs one that does not belong to the id. The assertions in the reader are the ones the read-back test already makes, so that test loses nothing.

@@ -6,10 +6,15 @@
 import fm.pelnofen.common.android.device.DeviceIdUtil
 import fm.pelnofen.common.digest.MD5
 import java.io.File
+import java.util.UUID
 import java.util.logging.Handler
 import java.util.logging.LogRecord
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ToastAndDeviceIdTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deviceIdFile = File(app.filesDir, "device_id_persistence_file_real")
+
+    /** Written out by hand, so that generating an id cannot give the same one. */
+    private val storedId = "01234567-89ab-cdef-0123-456789abcdef"
+
+    /** The id is cached in a static field, which would otherwise pass from one test to the next. */
+    @Before
+    @After
+    fun forgetCachedDeviceId() {
+        val cache = DeviceInfo::class.java.getDeclaredField("mDeviceId").apply { isAccessible = true }
+        cache.set(null, null)
+    }
 
     @Test
     fun customToastShowsTheGivenText() {
@@ -37,27 +54,44 @@
 
     @Test
     fun deviceIdIsKeptInItsFileAndReadBack() {
-        val cache = DeviceInfo::class.java.getDeclaredField("mDeviceId").apply { isAccessible = true }
-        cache.set(null, null)
         val id = DeviceInfo.getUniqueId(app)
-
-        // The file holds the id's MD5 and then the id.
-        val bytes = File(app.filesDir, "device_id_persistence_file_real").readBytes()
-        assertArrayEquals(MD5.md5Bytes(id), bytes.copyOf(16))
-        assertEquals(id, String(bytes, 16, bytes.size - 16))
+        assertDeviceIdFileHolds(id)
 
         // A new process (no cached id) reads the same id back.
-        cache.set(null, null)
+        forgetCachedDeviceId()
         assertEquals(id, DeviceInfo.getUniqueId(app))
+    }
+
+    @Test
+    fun anIdAlreadyInTheFileIsUsedAsItIs() {
+        writeDeviceIdFile(MD5.md5Bytes(storedId), storedId)
+        assertEquals(storedId, DeviceInfo.getUniqueId(app))
+        assertDeviceIdFileHolds(storedId)
+    }
+
+    @Test
+    fun anIdThatDoesNotMatchItsMd5IsReplaced() {
+        val damagedId = storedId.replaceFirst('0', 'f')
+        writeDeviceIdFile(MD5.md5Bytes(storedId), damagedId)
+        val id = DeviceInfo.getUniqueId(app)
+        assertNotEquals(damagedId, id)
+        assertDeviceIdFileHolds(id)
     }
 
     @Test
     @Config(shadows = [SerialRefusedBuild::class])
     fun aSerialRefusedDespiteThePermissionStillGivesADeviceId() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertEquals(36, DeviceInfo.generateDeviceId(app).length)
-        assertEquals(36, fm.pelnofen.wear.util.DeviceInfo.generateDeviceId(app).length)
-        assertEquals(36, DeviceIdUtil.generateDeviceId().length)
+        assertTrue(runCatching { Build.getSerial() }.exceptionOrNull() is SecurityException)
+        val ids = listOf(
+            DeviceInfo.generateDeviceId(app),
+            fm.pelnofen.wear.util.DeviceInfo.generateDeviceId(app),
+            DeviceIdUtil.generateDeviceId()
+        )
+        for (id in ids) {
+            assertEquals(36, id.length)
+            assertTrue("not a UUID: $id", id.equals(UUID.fromString(id).toString(), ignoreCase = true))
+        }
     }
 
     @Test
@@ -77,6 +111,17 @@
         }
         assertEquals(listOf("<t> null ", "<t> null "), logged)
     }
+
+    // The file holds the id's MD5 and then the id.
+    private fun writeDeviceIdFile(md5: ByteArray, id: String) {
+        deviceIdFile.writeBytes(md5 + id.toByteArray())
+    }
+
+    private fun assertDeviceIdFileHolds(id: String) {
+        val bytes = deviceIdFile.readBytes()
+        assertArrayEquals(MD5.md5Bytes(id), bytes.copyOf(16))
+        assertEquals(id, String(bytes, 16, bytes.size - 16))
+    }
 }
 
 /** From Android 10 a normal app is refused the serial even when it holds the phone-state permission. */
